A logo passed to setAppLogo does not appear in the top bar until the title is next refreshed, and its tint choice waits for the next theme change. Setting a logo late therefore leaves an outdated top bar. Both should take effect immediately, whatever the call order.

Today setAppLogo only stores colorizeAppLogo and appLogo, and its comment tells callers to run it before showTitle and setTheme. The tint is decided only inside setTheme, which reads colorizeAppLogo at that moment and either sets a colour filter on tabTitleImageView or clears it. If the logo changes after the theme is applied, nothing touches the image view, so the old drawable and the old filter stay in place.

I want setAppLogo to put the drawable into tabTitleImageView itself and then decide the tint. The tint needs the theme's title colour, so setTheme has to remember it. I keep only the resolved colour in a nullable logoTint and move the if/else into a helper that both methods call. Reading the current text colour from tabTitleView would avoid the field, but before any theme arrives it would tint the logo with whatever colour the layout gives the text. With logoTint still null, the helper returns and leaves the filter alone, as happens today before setTheme.

Take a theme whose title colour resolves to white, followed by setAppLogo(logo, true). Under the present lines the view keeps its previous drawable, and the filter remains cleared if colorizeAppLogo was false when the theme was applied. Under the new lines the view holds logo with a white filter at once. A later setAppLogo(other, false) shows other and clears the filter, where today the white filter would stay until the next setTheme call.

setAppLogo now touches tabTitleImageView, so it must run after inflation; the caller in TabNavigationController already holds a MenuTabNavigator, which is probably inflated by then. I leave visibility alone, so setting a logo while a text title is showing does not reveal the image. The two comments that demand a call order become false and need rewording. A test should pin down both call orders, the switch from true to false, and a logo set before any theme.

@@ -38,6 +38,7 @@
     private var tabTitleProvider: TabTitleProvider? = null
     private var topScrollListener: TapToScrollToTopListener? = null
     private var appLogo: Drawable? = null
+    private var logoTint: Int? = null
 
     /**
      * Page 0 shows the logo even when no title provider is set. On other pages, a missing provider
@@ -77,12 +78,14 @@
     }
 
     /**
-     * This only stores the values. The logo is shown on the next showTitle call, and the tint
-     * choice is applied on the next setTheme call, so call this before both.
+     * Updates the logo view at once, without changing its visibility. The tint choice is applied
+     * at once too if a theme has been set, and otherwise on the first setTheme call.
      */
     fun setAppLogo(appLogo: Drawable, colorizeAppLogo: Boolean) {
         this.colorizeAppLogo = colorizeAppLogo
         this.appLogo = appLogo
+        tabTitleImageView.setImageDrawable(appLogo)
+        applyLogoTint()
     }
 
     /**
@@ -116,10 +119,15 @@
         tabTitleView.setTextColor(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
         tabTitleView.typeface = theme.selectedItemTitleStyle.typeface
         tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.selectedItemTitleStyle.textSizeSP)
-        // The tint choice depends on colorizeAppLogo, which setAppLogo must have set before this
-        // call.
+        // Remembered so that a logo set after this call gets the same tint.
+        logoTint = theme.selectedItemTitleStyle.color.colorForCurrentTheme(context)
+        applyLogoTint()
+    }
+
+    private fun applyLogoTint() {
+        val tint = logoTint ?: return
         if (colorizeAppLogo) {
-            tabTitleImageView.setColorFilter(theme.selectedItemTitleStyle.color.colorForCurrentTheme(context))
+            tabTitleImageView.setColorFilter(tint)
         } else {
             tabTitleImageView.clearColorFilter()
         }
